When the video tab receives a label list that is null or has no entries, it passes it on to the pager and the indicator and says nothing to the user. The content area is simply blank, with no explanation and no visible way to ask again. Show a short message in that situation, with a button that requests the labels again and gives some sign that it was pressed. Pull-to-refresh should be off while there are no labels, since there is no page to refresh. The channel strip must stay reachable, and everything returns to normal once labels arrive.

Labels reach this screen by two routes, and both treat an empty answer like any other. The observer's onChanged takes a nullable list, hands it to pagerAdapter.setData and refreshes the indicator. The event handler rejects a null box, but then does the same with labelBox.labels, whatever that list holds, and moves the pager to item 0. Neither route looks at whether there is anything to show.

The result is a poor screen rather than a crash, as far as these lines tell. A pager with no labels has probably no pages, so the area where videos belong stays blank. A user cannot tell a slow load from a finished one that brought nothing, and nothing on the screen offers another try. That is the gap I want to close, and it belongs to this fragment because it is the one place where both routes meet the views.

I want one method that takes the list and decides what the screen says, called from both routes right after setData. Putting the check into only one of them would leave the other able to blank the screen, or to leave an old message lying over new pages. The rule is simple: null or isEmpty means the message shows, anything else means it is gone. The parameter can be List<?>, because the method asks only whether there are entries and never reads one.

For the views I prefer building them in code over adding a layout file. The need is a message and a button, and the inflated layout can stay exactly as it is if I put it inside a FrameLayout and lay the placeholder over its centre. The cost is that the fragment now returns a wrapper instead of the inflated view. Whoever hosts the fragment probably only attaches that view, but code that casts the fragment's view to the layout's root type would have to be checked.

The wrapper needs some care with layout parameters. The inflated view gets its parameters from the container, and they describe how the tab sits in its host, so they should move to the wrapper, while the inflated view fills the wrapper with MATCH_PARENT both ways. The container is declared nullable, and without one the inflated view has no parameters; setLayoutParams refuses null, so I copy them only when they exist. In that case the host applies its own defaults, just as it would for the inflated view.

I considered hiding the whole inflated view while the message is up, which would also stop any pulling. I decide against it because the indicator lives in there with its more button, and that button probably leads to the screen where channels are arranged. Someone who has ended up with an empty list may need exactly that route. So the placeholder is only as tall as its content, sits in the middle and is not clickable itself; touches beside the button still reach what lies underneath.

That leaves pull-to-refresh active over an empty pager, which is misleading. A pull probably reloads the current list page and relies on that page to end the spinner; with no page, nobody would end it. I therefore tie setEnableRefresh on the refresh layout to the same condition: off while there are no labels, on again once there are some. The button takes over the job of asking again, and it asks for the thing that is actually missing, namely the labels.

The button calls viewModel.loadLabels and first changes the message to "Loading channels…", so the press is acknowledged even on a slow connection. I do not disable it during the load. Whether a failed request delivers anything to the observer depends on the view model, and if it delivers nothing, a disabled button would be stuck for good. Left enabled, the worst case is a second request from an impatient user. When an empty answer does arrive, the message goes back to "No video channels to show".

Take null arriving in onChanged. Today setData receives null, the indicator refreshes, and the user sees no words at all. With the new behaviour the same two calls still happen, and in addition the placeholder becomes VISIBLE, the message reads "No video channels to show" and pulling is switched off. A box whose labels list has size 0 gives the same outcome through the event route, and the pager still goes to item 0 afterwards.

Now take a list with two labels arriving after the button was pressed. Before the press the message was on screen; the press turns it into the loading text; the two labels then make the empty check false, so the placeholder becomes GONE and pulling is enabled again. If the two labels arrive as the very first answer, the placeholder was GONE from the start and stays so, and the user never notices it exists. Until a first answer comes the screen looks as it does now, because a message claiming there are no channels would be untrue at that point.

Order matters in onCreateView. The placeholder has to exist before the observer is attached and before the event registration, since either route may then touch it, so I build it directly after initView. The spacing is given in dp and converted with the display density, so 16 dp becomes 48 pixels at density 3. The three texts are constants here; moving them into string resources for translation is sensible later, but it reaches beyond this class.

A test should pin the state for null, for an empty list and for a list with one entry, through the observer as well as through the event, checking the placeholder's visibility and the message. It should also press the button and expect one call to loadLabels together with the loading text, then deliver an empty list and expect the first message back. By hand I would check that the more button still opens its screen while the message is up, and that pulling works again after labels arrive.

@@ -16,9 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.ui.NoScrollViewPager;
@@ -63,6 +68,18 @@
     public MainZhiVideoViewModel viewModel;
     public NetworkHelper networkHelper;
 
+    private static final String NO_LABELS_TEXT = "No video channels to show";
+    private static final String LOADING_LABELS_TEXT = "Loading channels…";
+    private static final String RELOAD_LABELS_TEXT = "Reload channels";
+    private static final int PLACEHOLDER_TEXT_SP = 16;
+    private static final int PLACEHOLDER_GAP_DP = 16;
+
+    /**
+     * Lies over the middle of the tab and is shown only while there are no labels.
+     */
+    private View labelsPlaceholder;
+    private TextView labelsMessage;
+
 
     public final NetworkHelper.NetworkChangeListener networkListener = status -> {
         // Only status 2 shows a toast; every other status is ignored.
@@ -138,12 +155,59 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(VideoTabFragment.class.getName(),"com.elnoren.mobile.study.home.mainpage2.video.MainZhiVideoFragment",container);
         View mainView = inflater.inflate(R.layout.fragment_main_page_video, container, false);
         initView(mainView);
+        View rootView = addLabelsPlaceholder(mainView);
         // observeLabels and registerListeners use the views and adapter that initView creates, so
         // initView must run first.
         observeLabels();
         registerListeners();
         NBSFragmentSession.fragmentOnCreateViewEnd(VideoTabFragment.class.getName(),"com.elnoren.mobile.study.home.mainpage2.video.MainZhiVideoFragment");
-        return mainView;
+        return rootView;
+    }
+
+    private View addLabelsPlaceholder(View mainView) {
+        Context context = mainView.getContext();
+        int gap = (int) (PLACEHOLDER_GAP_DP * mainView.getResources().getDisplayMetrics().density);
+
+        labelsMessage = new TextView(context);
+        labelsMessage.setTextSize(PLACEHOLDER_TEXT_SP);
+        labelsMessage.setGravity(Gravity.CENTER);
+        labelsMessage.setPadding(gap, 0, gap, gap);
+
+        Button reloadButton = new Button(context);
+        reloadButton.setText(RELOAD_LABELS_TEXT);
+        // The button stays enabled while loading, so a load that never answers can be repeated.
+        reloadButton.setOnClickListener(v -> {
+            labelsMessage.setText(LOADING_LABELS_TEXT);
+            viewModel.loadLabels();
+        });
+
+        LinearLayout placeholder = new LinearLayout(context);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholder.addView(labelsMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setVisibility(View.GONE);
+        labelsPlaceholder = placeholder;
+
+        FrameLayout rootView = new FrameLayout(context);
+        // The root takes over the place in the container that the inflated view was given.
+        if (mainView.getLayoutParams() != null)
+            rootView.setLayoutParams(mainView.getLayoutParams());
+        rootView.addView(mainView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return rootView;
+    }
+
+    private void updateLabelsPlaceholder(@Nullable List<?> labels) {
+        boolean empty = labels == null || labels.isEmpty();
+        if (empty) labelsMessage.setText(NO_LABELS_TEXT);
+        labelsPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Without labels there is no page that a pull could reload.
+        refreshLayout.setEnableRefresh(!empty);
     }
 
 
@@ -163,6 +227,7 @@
         // back to the first page.
         if (labelBox == null) return;
         pagerAdapter.setData(labelBox.labels);
+        updateLabelsPlaceholder(labelBox.labels);
         indicator.refresh();
         viewPager.setCurrentItem(0);
     }
@@ -230,6 +295,7 @@
         @Override
         public void onChanged(@Nullable List<VideoLabel> videoLabels) {
             pagerAdapter.setData(videoLabels);
+            updateLabelsPlaceholder(videoLabels);
             indicator.refresh();
         }
     };
